FuImageCore is harder to follow than its small job warrants. Binding the GL view is buried under a long inline forwarding object, the constructor spells out how the image provider is chosen in the middle of its wiring, and two pairs of setters carry the same body under different names, so a later change to one could easily miss its twin. Please simplify this so that setup reads as a short sequence of steps and each duplicated setter has a single implementation. All public methods must stay, and behaviour must not change for callers.

This class is mostly wiring, so its value lies in how quickly someone can see what is connected to what. At present setSurfaceView stores the view and then opens an anonymous RenderTarget with four overrides before it gets to setEGLContextClientVersion and setRenderer. Each override does nothing but forward to the view. A reader who wants the order of the binding steps has to scroll past all of them, although none contains a decision.

The constructor has a milder form of the same problem. Between storing the context and creating the GlRenderer it asks GlCapabilities.isCameraTextureMode() and picks one of two providers in a conditional expression. The choice itself is right, but it is the only decision in a body that otherwise just connects objects, and it has no name that says what is being decided.

The real duplication is in the setters. setCameraRenderer hands its argument to renderer.setRenderListener, and the method just above it makes the same call with its callback. setCapability likewise calls imageProvider.setFeatureFlags, exactly as its neighbour does. Nothing tells a reader that the two names in each pair reach the same place. If somebody later has to do something extra when the listener or the flags change, they can fix one name and leave the other behind.

For the setters I keep both names and let one call the other: setCameraRenderer goes through setCameraCallback, and setCapability goes through setRenderCapability. Dropping one name of each pair would be tidier, but they are public and other files may use either, so that is not a simplification I can make here. A one-line comment on each forwarding method says that it is another name for its twin, which is the fact a reader currently has to work out by comparing bodies.

For the view binding I move the forwarding object into a private static method that takes the GLView and returns the RenderTarget. I considered a named nested class, but it would need a field and a constructor only to hold the view, which the anonymous class already captures through the parameter. The four overrides keep their bodies as they are. Because the method is static, the object has no access to the core, which is accurate: it uses only the view. The final modifier moves with the capture, so the parameter of setSurfaceView no longer needs it.

The provider choice gets the same treatment, a private static method holding the same conditional. Static matters a little more here, because it runs while the constructor is still assigning final fields, and a static method cannot read a half-built instance by accident. The capability is still queried once per constructed core, at the same point, before the renderer receives the provider.

Two inputs show that results do not move. When isCameraTextureMode() returns true, the present constructor assigns a new CameraV1SurfaceTextureImageProvider, and the new one gets that same type back from the helper; when it returns false, both give a CameraV1Nv21ImageProvider. For a listener r passed to setCameraRenderer, the present code calls renderer.setRenderListener(r) once. Afterwards the call takes one extra step through setCameraCallback and still ends in a single setRenderListener(r).

Order deserves care in setSurfaceView. The render target is handed to displayRender before the view gets its EGL version, its renderer and its swap listener, and that stays so. It matters because the target can itself set a swap listener on the view, so moving it after view.setOnSwapListener(renderer) could change which listener ends up installed. A null view also fails where it does now: building the target does not touch the view, and the first dereference in this method is still setEGLContextClientVersion, assuming setRenderTarget does not call back at once.

The one difference I can think of concerns subclasses. A subclass overriding setCameraCallback or setRenderCapability would now also see calls made through the other name. The callers I know of, FuCameraView and the test CameraRig among them, create the core directly with new, so I do not expect this to affect anyone, and for two names of one operation it is arguably the better outcome. Callers need no change, since every public signature keeps its name and parameter type.

Existing tests that build a core and bind a view already pass through both moved pieces. If I pin anything further, it is that each pair of setters is equivalent: a listener given through either name reaches the renderer, and flags given through either name reach the image provider. A check that each of the four RenderTarget methods arrives at the matching GLView method, for instance that setMode ends in setRenderMode with the same value, would guard the forwarding object, where a slip would be easy to overlook.

@@ -33,37 +33,15 @@
 
     public FuImageCore(Context context) {
         this.context = context;
-        imageProvider = GlCapabilities.isCameraTextureMode()
-                ? new CameraV1SurfaceTextureImageProvider() : new CameraV1Nv21ImageProvider();
+        imageProvider = createImageProvider();
         renderer = new GlRenderer(imageProvider, displayRender, cameraConfig);
         effectController = new CameraSession(renderer);
     }
 
     /** Binds the renderer to the GL view; frames are drawn when the camera asks for them. */
-    public void setSurfaceView(final GLView view) {
+    public void setSurfaceView(GLView view) {
         glView = view;
-        // The display render queues its GL work on the view and asks it for frames.
-        displayRender.setRenderTarget(new RenderTarget() {
-            @Override
-            public void setOnSwapListener(SwapListener listener) {
-                view.setOnSwapListener(listener);
-            }
-
-            @Override
-            public void queueEvent(Runnable eventTask) {
-                view.queueEvent(eventTask);
-            }
-
-            @Override
-            public void requestRender() {
-                view.requestRender();
-            }
-
-            @Override
-            public void setMode(int mode) {
-                view.setRenderMode(mode);
-            }
-        });
+        displayRender.setRenderTarget(createRenderTarget(view));
         view.setEGLContextClientVersion(2);
         view.setRenderer(renderer);
         view.setOnSwapListener(renderer);
@@ -115,8 +93,9 @@
         renderer.setRenderListener(callback);
     }
 
+    /** Another name for {@link #setCameraCallback}. */
     public void setCameraRenderer(GlRenderer2 cameraRenderer) {
-        renderer.setRenderListener(cameraRenderer);
+        setCameraCallback(cameraRenderer);
     }
 
     public void setSoundEnabled(boolean enabled) {
@@ -127,8 +106,9 @@
         imageProvider.setFeatureFlags(capability);
     }
 
+    /** Another name for {@link #setRenderCapability}. */
     public void setCapability(FeatureFlags capability) {
-        imageProvider.setFeatureFlags(capability);
+        setRenderCapability(capability);
     }
 
     public void setFrameContext(FrameContext frameContext) {
@@ -143,6 +123,37 @@
         return beautyParams;
     }
 
+    /** Picks the provider that matches how the device delivers camera frames. */
+    private static CameraV1BaseImageProvider createImageProvider() {
+        return GlCapabilities.isCameraTextureMode()
+                ? new CameraV1SurfaceTextureImageProvider() : new CameraV1Nv21ImageProvider();
+    }
+
+    /** Lets the display render queue its GL work on the view and ask it for frames. */
+    private static RenderTarget createRenderTarget(final GLView view) {
+        return new RenderTarget() {
+            @Override
+            public void setOnSwapListener(SwapListener listener) {
+                view.setOnSwapListener(listener);
+            }
+
+            @Override
+            public void queueEvent(Runnable eventTask) {
+                view.queueEvent(eventTask);
+            }
+
+            @Override
+            public void requestRender() {
+                view.requestRender();
+            }
+
+            @Override
+            public void setMode(int mode) {
+                view.setRenderMode(mode);
+            }
+        };
+    }
+
     /** The beauty applied to a captured picture. */
     public class BeautyParams {
         /** Acne and spot removal is the face beautify that a capture applies where faces are found. */
